The read-aloud button on the phrase question gives the game away. In play mode the speech reads the raw phrase with the bracketed answer in it, and it still lists options that a hint has already taken off the screen. A phrase with a stray closing bracket before the real pair also leaks its answer into the displayed text. While playing, listeners should hear a spoken blank where the screen draws one, and only the options still available, under their usual letters. Revision should keep reading the full phrase and every option.

The screen and the speech disagree about what a player may know. The screen splits fraseRaw at its brackets and draws the answer as a blank, but the lambda given to the top bar builds fullContext from fraseRaw itself. The comment above that string says so openly: brackets and answer are included. Anyone who taps the reader in play mode therefore hears the solution before choosing, which defeats a fill-in-the-blank question.

The second mismatch is in the options. The drawing loop skips an index when the screen is not in revision and hiddenOptions contains it, leaving a gap in its place. The speech maps over the whole options list and never looks at hiddenOptions. After a hint, a listener is still offered choices that can no longer be tapped, so the hint is worth less to the person who relies on the audio.

A concrete case shows both. Take the phrase "Me gusta [comer] pan", options "comer", "beber" and "dormir", and hiddenOptions holding 1, in play mode. The present string is "Me gusta [comer] pan. Opción A: comer. Opción B: beber. Opción C: dormir". It contains the answer in the phrase and the discarded B in the list. What I want is "Me gusta espacio en blanco pan. Opción A: comer. Opción C: dormir", which tells the listener what the screen tells the reader.

The third leak is in the split. It looks for the first "[" and the first "]" independently and only checks that both exist, not that the closing one follows the opening one. With "1] Me gusta [comer] pan" the opening bracket is at 12 and the closing one is found at 1. The before-part is "1] Me gusta " and the after-part is " Me gusta [comer] pan", so the text is repeated and the answer appears in it. Since I want the speech to reuse this split, it has to be right first; otherwise the same input would leak through the audio as well.

Searching for the closing bracket from the position of the opening one cures that. For the same input the closing bracket is then found at 18, the after-part is " pan", and the stray "1]" simply stays in the before-part as ordinary text. If no closing bracket follows the opening one, the phrase counts as having no complete pair, and the existing fallback applies: the whole phrase becomes the before-part and the blank comes after it.

I considered fixing the speech with a local replacement inside the lambda, for instance a regular expression that swaps the bracketed text for some words. That would be shorter, but it would be a second opinion on where the blank is, next to the one the screen uses. The defect exists precisely because the two paths interpret the phrase separately. So I move the split into splitFraseAtBlank and let both the composable and the speech call it. The composable keeps its remember keyed on fraseRaw, so the displayed parts are still recomputed only when the phrase changes.

The same argument holds for hidden options. The condition in the loop is small, but repeating it in the speech would invite the two copies to drift, particularly around revision, where hiding does not apply. I give the rule one home in isOptionHidden and use it from both places. The loop keeps its meaning exactly: the function returns true under the same combination of isRevision and hiddenOptions as the expression it replaces.

Letters need care. Filtering the list first and then mapping with an index would renumber the survivors, and in the example above "dormir" would be announced as B while its button says C. The comment by the loop stresses that letters and indices stay stable after a hint, so the speech has to follow suit. Using mapIndexedNotNull over the full list keeps each original index and drops only the hidden entries, so C remains C.

For the blank I have to choose between silence and words. Leaving just a space would give "Me gusta  pan", which a speech engine would probably read as a finished sentence, and the listener would not know where the missing word belongs. The option labels in the same string are already Spanish, so "espacio en blanco" fits beside them. I keep the words in one private constant, since they are spoken text and not something callers should supply.

Joining the pieces has a few awkward cases. When the brackets are surrounded by spaces, the after-part already begins with one, so adding another is unnecessary. When the blank is only the start of a word, as in "Estoy [com]iendo", the after-part begins with a letter and would be glued to the blank; there I insert a space and get "Estoy espacio en blanco iendo". When the after-part is punctuation, such as ".", it stays attached to the blank. A phrase that opens with its bracket would start with a space, so I trim the result.

A phrase without a complete bracket pair changes its reading too. The split's fallback places the blank after the whole text, so in play mode "Me gusta" becomes "Me gusta espacio en blanco". That is intended, because it matches what the screen draws. Only the first pair counts as the blank, as before; a phrase with a second bracketed word would still show and speak that later one. Supporting several blanks is a different feature, and one answer per question does not suggest it is needed.

Revision is deliberately left as it is. The game is over there, the correct option is no secret, and hearing the complete sentence is useful. So buildFraseSpeech takes isRevision and, when it is true, uses fraseRaw untouched and lists every option. For "Me gusta [comer] pan" in revision the spoken text is the same string as today, whatever hiddenOptions holds. The comment claiming that both modes read alike becomes false and has to be rewritten.

The short header with the question number is spoken first and needs no change: same locale, same QUEUE_FLUSH, and the context still follows it. What changes is only the string built for the second utterance. One limit remains: if a hint is taken while a reading is in progress, that reading was composed before the option disappeared and may still name it. The next tap reads the current state, and I do not think interrupting speech on a hint belongs here.

Because the new functions are plain string logic, I make the two that matter internal, so unit tests can reach them without composing the screen. Tests should pin the play-mode string above with index 1 hidden, including the letter C, and the unchanged revision string for the same arguments. For the split they should cover a normal pair, the stray leading "]" case, an unclosed "[" and a phrase with no brackets. A check that "comer" does not occur in the spoken phrase before the first "Opción" would state the purpose most directly.

@@ -3,7 +3,9 @@
  * or revision mode selected by isRevision. All question data, coins, selection and hidden options
  * come in as parameters, and every user action goes back out through callbacks; the only state
  * kept here is whether the finish-confirmation dialog is open. The phrase is split at its
- * bracketed part so the answer is drawn as a blank. Each option's colours are worked out from
+ * bracketed part so the answer is drawn as a blank, and the read-aloud text uses the same split,
+ * so in play mode it gives away neither the answer nor the options removed by a hint. Each
+ * option's colours are worked out from
  * selectedIndex and correctIndex and then drawn by FraseOptionButton, while NavigationButton draws
  * the bottom bar whose buttons change with the mode and with whether this is the last question.
  */
@@ -72,6 +74,9 @@
  * and the last question is detected by currentIndex == totalQuestions; for example, 10 of 10 turns
  * the next button into "finalizar" in play mode. The caller must recompose the screen with a new
  * selectedIndex after onOptionClick for the highlight to move.
+ *
+ * hiddenOptions holds 0-based positions in options. In play mode those options are neither drawn
+ * nor read aloud; in revision the list is ignored and every option is drawn and read.
  */
 @Composable
 fun FrasesOpcionesScreen(
@@ -130,20 +135,8 @@
     }
 
     // Procesar la frase si contiene un placeholder [...]
-    val (textBefore, textAfter) = remember(fraseRaw) {
-        // Only the first "[" and the first "]" are used, and the bracketed text is removed. For
-        // example, "Me gusta [comer] pan" becomes "Me gusta " and " pan". The split is keyed on
-        // fraseRaw, so it is recomputed only when the phrase changes.
-        val startIdx = fraseRaw.indexOf("[")
-        val endIdx = fraseRaw.indexOf("]")
-        if (startIdx != -1 && endIdx != -1) {
-            Pair(fraseRaw.substring(0, startIdx), fraseRaw.substring(endIdx + 1))
-        } else {
-            // With no complete bracket pair, the whole phrase becomes the before-part and the
-            // blank is drawn after it.
-            Pair(fraseRaw, "")
-        }
-    }
+    // The split is keyed on fraseRaw, so it is recomputed only when the phrase changes.
+    val (textBefore, textAfter) = remember(fraseRaw) { splitFraseAtBlank(fraseRaw) }
 
     // Passed to the top bar together with the speech lambda below.
     val ttsEnabled = settingsViewModel.isTtsEnabled.value
@@ -175,15 +168,15 @@
                 onHomeClick,
                 onSettingsClick,
                 ttsEnabled,
-                // Misma lectura en modo normal y en revisión
+                // En modo normal la lectura no revela la respuesta; en revisión se lee completa
                 {
                     // Enunciado breve
                     feedbackManager.speak("Frase número $currentIndex de $totalQuestions.", false, Locale("es", "ES"), TextToSpeech.QUEUE_FLUSH)
 
-                    // Reads the raw phrase, brackets and answer included, followed by each option
-                    // prefixed with its letter from 'A' + i. For example, options ["comer",
-                    // "beber"] give "Me gusta [comer] pan. Opción A: comer. Opción B: beber".
-                    val fullContext = "$fraseRaw. ${options.mapIndexed { i, opt -> "Opción ${'A' + i}: $opt" }.joinToString(". ")}"
+                    // Reads what the player can see at this moment: the phrase with a spoken blank
+                    // and the options that are still available. Revision reads the raw phrase and
+                    // every option.
+                    val fullContext = buildFraseSpeech(fraseRaw, options, hiddenOptions, isRevision)
                     // QUEUE_ADD places this after the Spanish-locale header, which was spoken with
                     // QUEUE_FLUSH to drop any pending speech first. Swapping the two modes would
                     // cut off the header or stack up repeated readings.
@@ -286,7 +279,7 @@
                         // Options keep their original indices even when some are hidden, so
                         // letters and the index sent to onOptionClick stay stable after a hint.
                         options.forEachIndexed { index, option ->
-                            if (!isRevision && hiddenOptions.contains(index)) {
+                            if (isOptionHidden(index, hiddenOptions, isRevision)) {
                                 // Matches FraseOptionButton's fixed 56.dp height, so hiding an
                                 // option leaves a gap and the other options do not move. Hidden
                                 // options are ignored in revision, where every option is drawn.
@@ -405,6 +398,61 @@
 }
 
 // =====================================================================
+// TEXTO DE LA FRASE (PANTALLA Y LECTURA EN VOZ ALTA)
+// =====================================================================
+
+// Words spoken where the screen draws the blank.
+private const val SPOKEN_BLANK = "espacio en blanco"
+
+/**
+ * Splits the phrase around its blank and drops the bracketed answer. For example,
+ * "Me gusta [comer] pan" becomes "Me gusta " and " pan". Only the first "[" and the first "]"
+ * after it are used, so a stray "]" earlier in the phrase is kept as ordinary text.
+ */
+internal fun splitFraseAtBlank(fraseRaw: String): Pair<String, String> {
+    val startIdx = fraseRaw.indexOf("[")
+    val endIdx = if (startIdx != -1) fraseRaw.indexOf("]", startIdx) else -1
+    return if (endIdx != -1) {
+        Pair(fraseRaw.substring(0, startIdx), fraseRaw.substring(endIdx + 1))
+    } else {
+        // With no complete bracket pair, the whole phrase becomes the before-part and the blank
+        // comes after it.
+        Pair(fraseRaw, "")
+    }
+}
+
+/**
+ * Builds the text read aloud for one question. In play mode the answer is replaced by a spoken
+ * blank and hidden options are left out, while the others keep their letters. For example, with
+ * index 1 hidden, ["comer", "beber", "dormir"] gives
+ * "Me gusta espacio en blanco pan. Opción A: comer. Opción C: dormir".
+ */
+internal fun buildFraseSpeech(
+    fraseRaw: String,
+    options: List<String>,
+    hiddenOptions: List<Int>,
+    isRevision: Boolean
+): String {
+    val spokenFrase = if (isRevision) fraseRaw else spokenFraseWithBlank(fraseRaw)
+    val spokenOptions = options.mapIndexedNotNull { i, opt ->
+        if (isOptionHidden(i, hiddenOptions, isRevision)) null else "Opción ${'A' + i}: $opt"
+    }
+    return "$spokenFrase. ${spokenOptions.joinToString(". ")}"
+}
+
+private fun spokenFraseWithBlank(fraseRaw: String): String {
+    val (textBefore, textAfter) = splitFraseAtBlank(fraseRaw)
+    // A blank that is only part of a word, as in "[com]iendo", needs a space after it so the two
+    // are not run together. Spaces and punctuation already separate themselves.
+    val separator = if (textAfter.firstOrNull()?.isLetterOrDigit() == true) " " else ""
+    return "${textBefore.trimEnd()} $SPOKEN_BLANK$separator$textAfter".trim()
+}
+
+// Shared by the option list and the speech, so both always offer the same options.
+private fun isOptionHidden(index: Int, hiddenOptions: List<Int>, isRevision: Boolean): Boolean =
+    !isRevision && hiddenOptions.contains(index)
+
+// =====================================================================
 // COMPONENTES UI PRIVADOS (PARA ESTA PANTALLA)
 // =====================================================================
 
